The shared history-test fixture can build a row with exactly one effective version (`audited`) or exactly two on fixed dates (`twoVersions`). A test that needs three or more versions, or two on other dates or names, has to chain `audited` and `changeFrom` by hand. A test checking how versions line up has to index into `versions` and call `period` one version at a time. The result of the effect change is also thrown away, so a test cannot see whether it went through.

The fixture should offer three things. It should build a row with any sequence of effective versions from names and start dates. It should summarise all of a row's version periods, or all its version names, in one comparable string. It should let callers check the change's result.

The fixture builds rows in layers. `saved` runs the save plug-in, `audited` adds the audit, `changeFrom` pushes a new name and start date through the effect plug-in with the prompt answered "ok", and `twoVersions` combines them into a time-series row with versions from 2026-01-01 and 2026-07-01. That last builder is fixed in every respect: entity `TS`, names 津贴 and 津贴七月, and the two dates. Anything else means calling `audited` and then one `changeFrom` per extra version in the test body. The rules test already does exactly that pairing by hand with `audited(TS, "津贴", "2026-01-01")` followed by `changeFrom(TS, id, "津贴七月", "2026-07-01")`.

I want a general builder that takes the version sequence as data. The natural shape follows `option`, which already takes names and values in pairs. I'll do the same here: `effectiveVersions(entity, name, start, name, start, ...)`. The first pair goes to `audited`, and every later pair goes to `changeFrom` in the order given. Then `twoVersions` becomes one call: `effectiveVersions(TS, "津贴", "2026-01-01", "津贴七月", "2026-07-01")`. That is the same audit followed by the same change with the same arguments as today, so every test that uses `twoVersions` gets the same row and the same versions.

I considered a simpler signature: one base name plus a list of start dates, naming later versions automatically. It would not reproduce `twoVersions`, whose second name 津贴七月 is not derivable from 津贴 by any simple rule. Tests also assert on the names they chose, so the caller should pick them. Pairs keep that control and match a convention the file already uses.

On bad input, `option` just lets an odd count fall into an ArrayIndexOutOfBoundsException, and its comment says so. For a builder that saves and audits rows, I prefer to fail before anything is written. The new method therefore throws IllegalArgumentException when there are fewer than two arguments or an odd count. For example, `effectiveVersions(TS, "a", "2026-01-01", "b")` stops before `audited` runs, so no half-built row is left in the test's organisation. With no arguments at all, there is no first version to audit, so that case is rejected too.

I don't check that the start dates ascend. A test may deliberately want a change effective before the current version to see how the plug-in reacts. The builder passes the dates through in the order given, and its comment says it applies them in that order rather than sorting them.

The second gap is the result of `changeFrom`. It is `void` and discards what `run` returns, so a test that wants to know whether the effect plug-in accepted the change has to reach for `run` and `answer` itself. I'll make `changeFrom` return the `Result` from that `run`. Existing callers use it as a statement, and a statement call of a method that now returns `Result` still compiles and behaves the same. The new builder does not assert on these results. That follows the comment on `audited`, which says that builder leaves its audit result unchecked. It also keeps `twoVersions` from gaining a new failure point that today's tests don't have. A test that cares can call `changeFrom` itself and assert on the returned value.

The third gap is observation. `period(row)` formats one version as bsed~bsled, and tests compare it one index at a time, such as `period(versions[1])` against "2026-03-01~2026-07-01". Checking a whole timeline means several indexed assertions, and a wrong count shows up as an index error rather than a readable mismatch. I'll add `periods(hisEntity, boId)`. It walks `versions(hisEntity, boId)` in the order that method returns them (bsed, then id, oldest first) and joins each `period` into one bracketed, comma-separated string. A row whose versions are 2026-01-01~2026-02-28 and 2026-03-01~2026-07-01 then gives "[2026-01-01~2026-02-28, 2026-03-01~2026-07-01]". A row with no versions gives "[]", which matches the existing check that an audited row can have zero versions.

Alongside it I'll add `names(hisEntity, boId)`, which does the same with each version's name. A test can then confirm that a pending version such as 七月新 sits where expected, without reading each row. It reads `name` from the rows `versions` loads through `SWCHisBaseDataHelper.getSelectProperties`. That property set probably includes name, since `pendingFrom` edits the name on such a row and saves it back, but it still has to be checked against a real version.

I'll use `java.util.StringJoiner` for both summaries. It is in the standard library, handles the brackets and separators, and needs one new import next to `java.util.Date`. I won't fold `periods` into `period`. The single-row form is used as it is and must keep returning exactly the same text.

One edge I leave alone is an open-ended version. `period` calls `formatDate` on bsled whatever it holds. The new summary just reuses `period`, so however an open end renders today is how it renders inside the summary. I'm not adding handling of my own.

The file's header comment lists the builder stack and ends the effect step at `twoVersions`. It needs a sentence saying that `effectiveVersions` generalises `twoVersions` and that `periods` and `names` summarise a row's versions, so the overview stays true. The comments on `changeFrom` and `twoVersions` also change. The first now mentions the returned result, and the second says it is the two-pair case of the new builder.

A test of these helpers should show two things. First, `effectiveVersions(TS, "津贴", "2026-01-01", "津贴七月", "2026-07-01")` gives the same `periods(TSHIS, id)` and `names(TSHIS, id)` as `twoVersions()` in a separate test. Second, an odd argument count throws IllegalArgumentException and leaves `versions` for that entity untouched. A three-pair call is worth covering too. It would show each change closing the previous version, which no builder can currently express in one line.

@@ -3,7 +3,9 @@
  * by running the real plug-ins through OperationRunner. Before each test, setUpEntities resets
  * OperationRunner and saves a new organisation, which every saved row uses as its creating org.
  * The builders stack: saved runs the save plug-in, audited adds the audit, twoVersions adds a
- * change through the effect plug-in, and pendingFrom edits a version through history save. Answers
+ * change through the effect plug-in, and pendingFrom edits a version through history save.
+ * effectiveVersions generalises twoVersions to any sequence of names and start dates, and periods and
+ * names summarise all versions of a row in one string for comparison. Answers
  * to prompts travel as JSON in the interactionconfirmresult option, keyed by the sponsor's class
  * name.
  */
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -117,6 +120,30 @@
         return SWCDateTimeUtils.formatDate(row.getDate("bsed")) + "~" + SWCDateTimeUtils.formatDate(row.getDate("bsled"));
     }
 
+    /**
+     * the periods of all versions of a base data row, oldest first, as "[bsed~bsled, bsed~bsled]";
+     * a row without versions gives "[]"
+     */
+    static String periods(String hisEntity, long boId) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (DynamicObject version : versions(hisEntity, boId)) {
+            joined.add(period(version));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * the names of all versions of a base data row, oldest first, as "[name, name]"; a row without
+     * versions gives "[]"
+     */
+    static String names(String hisEntity, long boId) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (DynamicObject version : versions(hisEntity, boId)) {
+            joined.add(version.getString("name"));
+        }
+        return joined.toString();
+    }
+
     /** a base data row saved through the save plug-in */
     long saved(String entity, String name, String bsed) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -137,20 +164,42 @@
         return id;
     }
 
-    /** the base data row changed from a date through the effect plug-in, its prompt answered with ok */
-    static void changeFrom(String entity, long id, String name, String bsed) {
+    /**
+     * the base data row changed from a date through the effect plug-in, its prompt answered with ok;
+     * the result is returned unchecked, so a caller that cares can assert on it
+     */
+    static Result changeFrom(String entity, long id, String name, String bsed) {
         DynamicObject row = load(entity, id);
         row.set("name", name);
         row.set("bsed", day(bsed));
         // The end is cleared so the effect plug-in sets it; the ok answer gets past its prompt.
         row.set("bsled", null);
-        run(entity, "donothing", new SWCHisBaseDataHisEffectOp(), answer(EFFECT_SPONSOR, "ok"), row);
-    }
-
-    /** a time-series row with two effective versions, from 2026-01-01 and from 2026-07-01 */
+        return run(entity, "donothing", new SWCHisBaseDataHisEffectOp(), answer(EFFECT_SPONSOR, "ok"), row);
+    }
+
+    /**
+     * a time-series row with two effective versions, from 2026-01-01 and from 2026-07-01; the
+     * two-pair case of effectiveVersions
+     */
     long twoVersions() {
-        long id = audited(TS, "津贴", "2026-01-01");
-        changeFrom(TS, id, "津贴七月", "2026-07-01");
+        return effectiveVersions(TS, "津贴", "2026-01-01", "津贴七月", "2026-07-01");
+    }
+
+    /**
+     * a base data row with one effective version per name and start date, given in pairs in the
+     * order the changes are made: the first pair is saved and audited, each later pair is a change
+     * through the effect plug-in. The dates are not sorted, and as with audited the results are not
+     * checked here. Fewer than one pair, or an odd count, throws IllegalArgumentException before any
+     * row is saved.
+     */
+    long effectiveVersions(String entity, String... namesAndStarts) {
+        if (namesAndStarts.length < 2 || namesAndStarts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and start dates must come in pairs, at least one pair");
+        }
+        long id = audited(entity, namesAndStarts[0], namesAndStarts[1]);
+        for (int i = 2; i < namesAndStarts.length; i += 2) {
+            changeFrom(entity, id, namesAndStarts[i], namesAndStarts[i + 1]);
+        }
         return id;
     }
 
